When a second force reading arrives while the first is still animating, the two results trample each other. The new animation starts at once. The first timer then fires partway through it and puts the first player's number and picture over it, and the second timer overwrites that about a second later. With several players hitting in a row, results flash by or are barely readable.

Readings should be shown one at a time, in arrival order, each left on screen long enough to read. Readings that arrive meanwhile should wait their turn instead of being lost or mixed up.

Right now every reading goes straight to the screen. The handler that receives the chat messages parses "nodeId-force", sets the title to "La fuerza es de..." and calls animate right away. prepareUIForForce, which RequestForce calls when it already has a node and force, does the same two steps. animate replaces the background with a new frame animation and posts a timer to mHandler 2100 ms later. That timer writes "El Jugador N ha obtenido: F" and swaps in the weak, normal or strong picture. Nothing tracks whether a result is already on screen, and the existing comment on the postDelayed call admits this: a second message within that window starts a new animation while the first timer is still pending.

Take "3-57" at t=0 and "5-92" at t=1000 ms. For force 57, count is min(57/10+1, 11) = 6, so seven frames run for 1050 ms. At 1000 ms the second message replaces that with eleven frames (count 10) that would run until 2650 ms. At 2100 ms the first timer fires and writes "El Jugador 3 ha obtenido: 57" with the normal picture, cutting the second animation short. At 3100 ms the second timer writes "El Jugador 5 ha obtenido: 92" with the strong picture. Player 3's result is readable for about a second, and player 5's animation never finishes. With more readings arriving close together it only gets worse.

The fix belongs in this activity because the collision is purely about the screen. I want a small queue of waiting results that lives on the UI thread, plus a flag that says whether a result currently owns the screen. Both entry points, the handler and prepareUIForForce, put their node and force into that queue instead of animating directly. A private method starts the oldest waiting entry if the screen is free. Otherwise the entry waits. Once the timer has shown a result, it schedules a follow-up after a hold time. The follow-up takes the next entry, or marks the screen free when the queue is empty. The last shown result stays on screen in that case, as it does today.

I considered cancelling the previous timer whenever a new reading arrives, with mHandler.removeCallbacks on the pending timer. That would fix the flicker by discarding the earlier player's result entirely, and in a game where several players hit one after another, losing results is worse than waiting for them. I also considered having the handler run newer results only after the animation's own length, but the frame count depends on the force, so the timings would drift. A fixed reveal delay followed by a fixed hold keeps the sequence predictable.

The two timings become named constants: RESULT_DELAY_MS for the existing 2100 ms and RESULT_HOLD_MS for the new hold, which I set to 3000 ms. The existing comment on the frame count says the longest animation, 1800 ms, ends before the 2100 ms delay. That stays true because the delay value does not change, so that comment can stand. The comment on the postDelayed call no longer describes what happens and has to be rewritten.

Each queue entry is a small private static class holding nodeId and force. That reads better than an int pair and keeps the order of the two numbers from being mixed up. animate takes force first and nodeId second, while the handler and prepareUIForForce think in nodeId first. The queue is a LinkedList used with addLast and poll, which needs a java.util import. It and the flag are touched only from the UI thread. The packet listener already hops onto mHandler before anything reaches them, and prepareUIForForce is documented as UI-thread only, so no locking is needed.

I cap the number of waiting entries. If the server sent a burst, for instance after a reconnect, an unbounded queue would keep the screen busy for minutes at five seconds per result. When the cap is reached the oldest waiting entry is dropped and logged through Log.e, the way the file already reports everything. The cap of 20 means roughly a hundred seconds of backlog at most. Dropping the oldest rather than the newest keeps the screen closer to what just happened.

The hold runs even when nothing is waiting at the moment the result appears. Otherwise a reading arriving half a second after a result is revealed would immediately replace it, which is the same readability problem in a milder form. So a result always gets at least RESULT_HOLD_MS of screen time before the next one may start. After an idle period the flag is false, and a new reading starts at once exactly as today.

onDestroy already calls mHandler.removeCallbacksAndMessages(null). That removes both the reveal timer and the follow-up, since both are posted to mHandler. The queue itself must also be cleared so no waiting entry lingers, and the flag reset. The comment there already says pending results are dropped with the screen. With the clear added, that comment now covers the queue too. The play-again button's comment about pending results being dropped remains accurate for the same reason.

For callers, the visible difference is in prepareUIForForce. When another result is on screen it no longer changes the title immediately; the reading waits its turn and is then shown with the same title text, animation, final text and picture as before. When nothing is showing, it behaves as it did. RequestForce only calls it with a node and force and expects nothing back, so its call still compiles and works. The message format, the parsing rules and the malformed-message logging in the handler stay as they are. Only the final two steps are replaced by queuing.

Under the new behaviour the same example runs as follows. "3-57" at 0 ms starts at once. "5-92" at 1000 ms is queued. At 2100 ms player 3's result and the normal picture appear. At 5100 ms the follow-up polls player 5, sets "La fuerza es de..." and plays all eleven frames. At 7200 ms "El Jugador 5 ha obtenido: 92" appears with the strong picture. At 10200 ms the follow-up finds the queue empty, clears the flag, and player 5's result stays up.

The class header comment needs updating too. It currently says parsed messages are handed to animate, and it should describe the queue and the hold instead. The comment on mHandler should also say that it queues rather than displays.

A test should check several things. Two results posted back to back reveal in arrival order, each after its own 2100 ms delay and 5100 ms apart. A result arriving during the hold of another waits until the hold ends. A result arriving after the queue has drained starts immediately. A twenty-first waiting entry pushes out the oldest waiting one while the one on screen is untouched. Destroying the activity with entries waiting shows nothing further. Malformed messages like "-5" or "abc" must still be logged and never reach the queue.

@@ -3,9 +3,10 @@
  * GESTOR_ACTION logs in as the sensors manager, requests a force reading for the selected node and
  * shows the manager buttons, while any other action logs in with the device id as both user and
  * password. setConnection stores the connection and registers a chat listener whose messages pass
- * through mHandler to the UI thread, where they are parsed and handed to animate. animate plays a
- * frame animation sized by the force and, 2.1 seconds later, shows the player's number with a
- * weak, normal or strong picture.
+ * through mHandler to the UI thread, where they are parsed and queued. Results are shown one at a
+ * time in arrival order: animate plays a frame animation sized by the force and, 2.1 seconds later,
+ * shows the player's number with a weak, normal or strong picture, which stays for 3 seconds before
+ * the next waiting result starts.
  */
 package es.norteza.tecnunapp;
 
@@ -37,9 +38,18 @@
 import org.jivesoftware.smack.packet.Packet;
 import org.jivesoftware.smack.util.StringUtils;
 
+import java.util.LinkedList;
+
 public class HammerResult extends Activity {
 
 	private static final String LOG_TAG = "NortezaApp - HammerResult";
+
+	// Time from the start of the animation until the player's result is shown.
+	private static final int RESULT_DELAY_MS = 2100;
+	// Time a shown result stays on screen before the next waiting one may start.
+	private static final int RESULT_HOLD_MS = 3000;
+	// When this many results are already waiting, a new one pushes out the oldest waiting one.
+	private static final int MAX_PENDING_RESULTS = 20;
 
 	private TextView resultTitle;
 	private ImageView animationImage;
@@ -50,6 +60,31 @@
 
 	private String deviceId;
 	private int selectedNode;
+
+	// A node and force waiting for its turn on screen.
+	private static class PendingResult {
+		final int nodeId;
+		final int force;
+
+		PendingResult(int nodeId, int force) {
+			this.nodeId = nodeId;
+			this.force = force;
+		}
+	}
+
+	// Results received while another one owns the screen, oldest first. Only touched on the UI
+	// thread.
+	private final LinkedList<PendingResult> pendingResults = new LinkedList<PendingResult>();
+	// True from the moment a result starts animating until its hold time has passed.
+	private boolean showingResult = false;
+
+	// Moves on to the next waiting result once the current one has been held long enough.
+	private final Runnable showNextTask = new Runnable() {
+		@Override
+		public void run() {
+			showNextResult();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -136,6 +171,8 @@
 		}
 		// Results still waiting to be shown are dropped with the screen.
 		mHandler.removeCallbacksAndMessages(null);
+		pendingResults.clear();
+		showingResult = false;
 		super.onDestroy();
 	}
 
@@ -178,7 +215,8 @@
 		}, filter);
 	}
 
-	// Parses "nodeId-force" messages received from the XMPP listener on the UI thread
+	// Parses "nodeId-force" messages received from the XMPP listener on the UI thread and queues
+	// them for display
 	private Handler mHandler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
 			XMPPMessage receivedMessage = (XMPPMessage) msg.obj;
@@ -198,18 +236,50 @@
 				Log.e(LOG_TAG, "Malformed message: " + receivedMessage.getText());
 				return;
 			}
-			resultTitle.setText("La fuerza es de...");
-			animate(force, nodeId);
+			enqueueResult(nodeId, force);
 		}
 	};
 
 	/**
-	 * Runs the same display steps as mHandler for a node and force already known; it touches
-	 * views, so it must be called on the UI thread.
+	 * Queues a node and force already known, just as mHandler does for received messages. The
+	 * result is shown at once when nothing else is on screen, otherwise after the ones already
+	 * waiting. It touches views, so it must be called on the UI thread.
 	 */
 	public void prepareUIForForce(int nodeId, int force) {
+		enqueueResult(nodeId, force);
+	}
+
+	/**
+	 * Puts a result in line behind the ones still waiting and starts it straight away when nothing
+	 * owns the screen. Must be called on the UI thread.
+	 */
+	private void enqueueResult(int nodeId, int force) {
+		if (pendingResults.size() >= MAX_PENDING_RESULTS) {
+			PendingResult dropped = pendingResults.removeFirst();
+			Log.e(LOG_TAG, "Too many waiting results, dropping node "
+					+ dropped.nodeId + " with force " + dropped.force);
+		}
+		pendingResults.addLast(new PendingResult(nodeId, force));
+		Log.e(LOG_TAG, "Queued node " + nodeId + " with force " + force
+				+ ", " + pendingResults.size() + " waiting");
+		if (!showingResult) {
+			showNextResult();
+		}
+	}
+
+	/**
+	 * Starts the oldest waiting result, or marks the screen as free when none is left; in that case
+	 * the last result shown stays on screen.
+	 */
+	private void showNextResult() {
+		PendingResult next = pendingResults.poll();
+		if (next == null) {
+			showingResult = false;
+			return;
+		}
+		showingResult = true;
 		resultTitle.setText("La fuerza es de...");
-		animate(force, nodeId);
+		animate(next.force, next.nodeId);
 	}
 
 	private void animate(final int force, final int nodeId) {
@@ -265,14 +335,17 @@
 							animationImage.setBackgroundDrawable(getResources()
 									.getDrawable(R.drawable.strong));
 
+						// The result stays on screen for RESULT_HOLD_MS before the next waiting
+						// one, if any, takes its place.
+						mHandler.postDelayed(showNextTask, RESULT_HOLD_MS);
 					}
 				});
 			}
 		};
 
-		// The result appears 2.1 s after the animation starts; a second message within that time
-		// starts a new animation while the first timer is still pending.
-		mHandler.postDelayed(timerTask, 2100);
+		// The result appears RESULT_DELAY_MS after the animation starts. Results arriving in the
+		// meantime wait in pendingResults, so only one animation or result owns the screen.
+		mHandler.postDelayed(timerTask, RESULT_DELAY_MS);
 
 	}
 }
